The integer-valued measurement flags read in `produce()` are fetched as longs and then narrowed with a plain cast. A flag value outside the int range silently wraps, possibly to a negative number or an unrelated small one. For a limit like the daily realtime event cap, that turns a "very large" setting into one that blocks everything. Out-of-range values should clamp to the nearest int bound. In-range values must stay exactly as they are.

In `produce()`, kinds 8 and 9 are the two cases that hand out an int. Kind 8 reads `measurement.test.int_flag` from `FlagFactoryB` with a default of -2L. Kind 9 reads `measurement.dma_consent.max_daily_dcu_realtime_events` from `FlagFactoryA` with a default of 1L. Both store the result in a `long j` and then `return (int) j;`. The flags are long-typed, so nothing stops a configured value from exceeding 32 bits. Java's narrowing cast keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, and 4294967297 becomes 1.

For kind 9 the value is a daily maximum. A wrapped negative or tiny number would probably be read downstream as "no events allowed" or "almost none", which is the opposite of what a large setting means.

Narrowing is the right place to fix this, not the flag definitions. The flag registry is shared, and other readers probably expect longs. Only these two call sites have decided they need an int. I could throw on overflow, but `produce()` feeds configuration into live code paths, and an exception there would be worse than a sensible value. Falling back to the flag default would lose the operator's intent, since a huge cap clearly means "effectively unlimited". Saturating keeps that intent: values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. Everything inside the range comes through unchanged.

Both cases need the same treatment, so I will put the clamping in one small private static helper at the bottom of the class and have both returns call it. That keeps each case to a single readable line and avoids two copies of the bounds checks. The helper returns a primitive int, which `produce()` boxes to an `Integer` exactly as the current cast does. Callers therefore receive the same boxed type as today. The other cases return `String`, `Long` or `Boolean` without narrowing and stay as they are.

Edge cases: the defaults -2 and 1 are well inside the range and pass through as -2 and 1. Exactly `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` pass through unchanged, because the comparisons are strict. 2147483648 is the first value to clamp, giving 2147483647. `Long.MIN_VALUE` clamps to -2147483648 instead of wrapping to 0.

A test should pin these points for kinds 8 and 9: a configured 3000000000 yields 2147483647 rather than -1294967296, and 4294967297 yields 2147483647 rather than 1. For the negative side, a test can use kind 8, whose default is already negative, with a value like -3000000000 yielding -2147483648. The defaults and the exact boundaries must still come back unchanged.

@@ -115,14 +115,14 @@
                     List stamp = FlagsHolder.FLAGS;
                     FlagsHolderB.PRELOAD.get();
                     long j = ((Long) FlagFactoryB.INSTANCE.longFlag(3, -2L, "measurement.test.int_flag").get()).longValue();
-                    return (int) j;
+                    return toIntSaturated(j);
                 }
             case 9:
                 {
                     List stamp = FlagsHolder.FLAGS;
                     FlagsHolderA.PRELOAD.get();
                     long j = ((Long) FlagFactoryA.INSTANCE.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
-                    return (int) j;
+                    return toIntSaturated(j);
                 }
             case 10:
                 {
@@ -150,4 +150,16 @@
                 }
         }
     }
+
+    // Long-typed flags read as ints clamp to the int range instead of wrapping,
+    // so an oversized limit stays "very large" rather than turning negative.
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
